The settings tests check only a single press of each colour button, so nothing shows that the colours really cycle: the press after the last entry should bring back the first colour, both in the saved preference and on the status screen. The tests also cover only the case where a filter warning and activation are pending, never the plain case where both rows should stay hidden. Both gaps leave user-visible behaviour of the settings screen unguarded. The suite should cover the wrap-around of the colour buttons and the settings screen of a controller with nothing pending.

Today coloursCycleAndStay opens the settings screen and presses each colour button once. It then checks that the saved "background" preference equals ThemedFragment.backgroundColors[1]. On the status screen it checks the background and the text colour of asOnOff against entry 1 of each array. That proves one step forward and that the choice survives a screen change. The test name promises cycling, though, and the part that actually makes it a cycle is never checked. That part is the step from the last entry back to entry 0. An off-by-one in the index arithmetic, or a press that sticks on the last colour, would pass this test.

I want a second colour test that presses the background button backgroundColors.length times. After each press it asserts the saved preference. After press i the expected entry is backgroundColors[i % length]. If the array has four entries, the presses should give entries 1, 2, 3 and then 0. With the present test only entry 1 is ever looked at. With the new one the fourth press must give back entry 0. The text button is pressed textColors.length times too. The test then goes back to the status screen and expects the layoutBackground ColorDrawable and the asOnOff text colour to match entry 0 of each array. That shows the wrapped value is also what the theme applies, not just what is stored.

The preference lookup in the existing test is a long chained expression. The new test needs it inside a loop, so I pull it into a small private helper, savedBackground(), next to openSettings. The existing assertion then uses the helper. The check stays exactly the same: same preferences file name, same MODE_PRIVATE, same key "background", same default "". I keep the key and file name unchanged because they are what the app stores.

I could instead extend coloursCycleAndStay with more presses. I keep it as it is. It pins the one-step-and-stay behaviour cleanly, and a separate test for wrap-around fails with a clearer name. I don't check the text colour preference directly. Its key does not appear in the file, and I would only be guessing it. The status-screen colour of asOnOff covers the text button's wrap-around well enough.

The second gap concerns the two optional rows. The third test sets filterCleanWarning to 1 and activationStatus to 1, and expects rlFilterWarningButton and rlActivationButton to be VISIBLE. After the reset it expects the warning row to be GONE, but only because the app just reacted to a reset. No test opens settings for a model that never had a warning or pending activation. A screen that showed the rows by default and hid them only after a reset would pass everything.

So I add a test that sets filterCleanWarning to 0 and activationStatus to 0 explicitly, since I don't rely on ControllerModel's defaults. It opens settings and expects the filter warning row to be GONE. That matches the state the existing test already accepts after a reset. For the activation row, the file never shows which hidden state the app uses, so I assert only that it is not VISIBLE. Then I run past the next poll with run(6000), the same wait the rename test uses, and check both rows again. That way a later status poll cannot bring them back.

Edge cases: the wrap loop starts from a fresh app, so the first press gives entry 1. That matches what coloursCycleAndStay already assumes. If either array had a single entry, the modulo still yields 0 and the test still holds. No production code and no existing assertion changes. Every earlier check stays, and the helper only renames how one is written.

The new tests use only what the file already calls: click, waitForScreen, run, view, app, the ThemedFragment arrays and the View constants. No import is needed.

@@ -27,6 +27,10 @@
         waitForScreen("FragmentSettings");
     }
 
+    private String savedBackground() {
+        return app().getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE).getString("background", "");
+    }
+
     @Test
     public void coloursCycleAndStay() throws Exception {
         openSettings(new ControllerModel());
@@ -34,13 +38,32 @@
         // both in the saved preference and on the status screen.
         click(R.id.imgBackGroundColourButton);
         click(R.id.imgTextcolorBtn);
-        assertEquals(ThemedFragment.backgroundColors[1], app().getSharedPreferences("com.renrilin.advantage",
-                Context.MODE_PRIVATE).getString("background", ""));
+        assertEquals(ThemedFragment.backgroundColors[1], savedBackground());
         click(R.id.imgBackBtn);
         waitForScreen("FragmentStatus");
         assertEquals(Color.parseColor(ThemedFragment.backgroundColors[1]),
                 ((ColorDrawable) view(R.id.layoutBackground).getBackground()).getColor());
         assertEquals(Color.parseColor(ThemedFragment.textColors[1]), ((TextView) view(R.id.asOnOff)).getCurrentTextColor());
+    }
+
+    @Test
+    public void coloursWrapAroundAfterTheLastEntry() throws Exception {
+        openSettings(new ControllerModel());
+        // Each press is expected to step to the next entry, and the press after the last entry to
+        // bring back entry 0.
+        int backgrounds = ThemedFragment.backgroundColors.length;
+        for (int i = 1; i <= backgrounds; i++) {
+            click(R.id.imgBackGroundColourButton);
+            assertEquals(ThemedFragment.backgroundColors[i % backgrounds], savedBackground());
+        }
+        for (int i = 0; i < ThemedFragment.textColors.length; i++) {
+            click(R.id.imgTextcolorBtn);
+        }
+        click(R.id.imgBackBtn);
+        waitForScreen("FragmentStatus");
+        assertEquals(Color.parseColor(ThemedFragment.backgroundColors[0]),
+                ((ColorDrawable) view(R.id.layoutBackground).getBackground()).getColor());
+        assertEquals(Color.parseColor(ThemedFragment.textColors[0]), ((TextView) view(R.id.asOnOff)).getCurrentTextColor());
     }
 
     @Test
@@ -112,4 +135,19 @@
         click(R.id.imgBackBtn);
         waitForScreen("FragmentSettings");
     }
+
+    @Test
+    public void hidesTheFilterWarningAndActivationRowsWhenNothingIsPending() throws Exception {
+        ControllerModel model = new ControllerModel();
+        model.filterCleanWarning = 0;
+        model.activationStatus = 0;
+        openSettings(model);
+        // With no warning and no pending activation neither row is expected, and the next poll
+        // must not bring them back.
+        for (int check = 0; check < 2; check++) {
+            assertEquals(View.GONE, view(R.id.rlFilterWarningButton).getVisibility());
+            assertTrue(view(R.id.rlActivationButton).getVisibility() != View.VISIBLE);
+            run(6000); // the next poll
+        }
+    }
 }
